A combo column format keeps the cell editor and renderer it built from the lookup source that was current at that moment. If the source is later replaced, through the setter or by loading the format from its stored description, the editor and renderer keep working from the old one. The format then reports and compares itself by the new source, but shows and formats values from the old source's lookup list, using the new source's column name. Replacing the source on a format that is already connected should bring its editor and renderer in step.

The format holds a LookupDataSource in `lds` and, once `setCellEditorAndRenderer` has run, a ComboTableCellEditor and a ComboTableCellRenderer in the inherited `editor` and `renderer` fields. The comment in `setCellEditorAndRenderer` says why it rebuilds them: editors and renderers take the source when they are built. The editor constructor copies the format's source into its combo when the source is not null, so the lookup list that `getLookupList` returns belongs to whatever source was current when the editor was made.

`setLookupDataSource` and `load` both replace `lds` and do nothing else. A format whose editor already exists keeps the old editor, so `getLookupList` still answers with the old source's list. `toString` and `equals` use the new `lds`, and so does `formatCellValue`, which takes `lds.getColumnName()` from the new source and applies it to a LookupData that came from the old list. The format is then split between two sources.

Take a format built with source A, whose column is "NAME", and then given source B, whose column is "CODE". Today `toString` gives "COMBO," followed by B's text. A cell value picked from A's list is reduced with `get("CODE")`, which is probably null for A's rows, so the cell shows nothing or the wrong entry. After the fix, setting B rebuilds the editor with B. `getLookupList` returns B's list, and `formatCellValue` reads "CODE" from rows that have it. A format that was never connected behaves as before. `ComboTableColumnFormatPanel` creates a fresh format and sets its source, so nothing is built there and nothing new happens.

The rule I want is that replacing the source on a connected format reconnects it, and replacing it on an unconnected format leaves it unconnected. I add one private helper that calls `setCellEditorAndRenderer` only when `editor` or `renderer` is already non-null, and I call it at the end of `setLookupDataSource` and `load`. I check both fields so that a format with only one of them set still ends up consistent.

I do not build the editor unconditionally in the setter. The constructor comment says nothing is built until `setCellEditorAndRenderer` runs, and callers probably rely on creating a format and setting its source without creating Swing components. I also considered having `formatCellValue` remember the column name of the source the editor was built with. That would keep each cell self-consistent, but it would leave the format reporting B while editing with A, which is the same split.

The edge cases are few. Setting a null source on a connected format rebuilds an editor without a source, exactly what `setCellEditorAndRenderer` gives for a null source today. Setting the same source again rebuilds needlessly. I accept that, because comparing sources could hide a source whose definition is equal but whose data should be read again. A subclass that overrides `setCellEditorAndRenderer` gets its own version called, which matches what it expects from an explicit call.

Callers will notice one thing. After the source changes on a connected format, the format's editor and renderer are new objects. Anything that fetches them from the format afterwards gets the new ones. Code that cached the old instances, for example a table column that was handed them earlier, probably has to fetch them again, and that still has to be checked where the format is applied to a column. `TableColumnWrapper` only reads the source through `getLookupDataSource`, so it is unaffected.

I also update the two comments that describe when building happens. The constructor comment should say that setting a source does not build anything on its own. The comment in `setCellEditorAndRenderer` should say that it also runs when the source of a connected format changes. A test should build a format with one source, call `setCellEditorAndRenderer`, set a second source, and assert that the editor is a different instance and that `getLookupList` comes from the second source. It should also assert that a fresh format given a source still has a null editor, and that `load` on a connected format reconnects it the same way.

@@ -20,8 +20,8 @@
   LookupDataSource lds;
   
   /**
-   * No editor or renderer is made here; setCellEditorAndRenderer must run before getLookupList is
-   * used.
+   * No editor or renderer is made here, and setting a source does not make them either;
+   * setCellEditorAndRenderer must run before getLookupList is used.
    */
   public ComboTableColumnFormat() {    
   }
@@ -71,6 +71,18 @@
   
   public void setLookupDataSource(LookupDataSource lds)  {
     this.lds = lds;
+    refreshCellEditorAndRenderer();
+  }
+  
+  /**
+   * Rebuilds this TableColumnFormat's CellEditor and CellRenderer after
+   * the source is replaced, so that they work from the current source.
+   * A format whose editor and renderer were never built stays without them.
+   */
+  private void refreshCellEditorAndRenderer()  {
+    if ((editor != null) || (renderer != null))  {
+      setCellEditorAndRenderer();
+    }
   }
   
   /**
@@ -79,7 +91,7 @@
    */
   public void setCellEditorAndRenderer()  {
       // Editors and renderers take the source when built, so they are rebuilt here to pick up the
-      // current one.
+      // current one. This also runs whenever the source of an already built format is replaced.
       editor = new ComboTableCellEditor(this);
       renderer = new ComboTableCellRenderer(this);
   }
@@ -91,6 +103,7 @@
   public void load(StringTokenizer st)  {
     // Consumes the source's tokens from st.
     lds = LookupDataSource.getLookupDataSourceFromString(st); 
+    refreshCellEditorAndRenderer();
   }
 
 }
